When one of the two dictionary downloads fails, the service writes a log line and stops. Nothing is saved for that dictionary and nothing tries again until the service is started by another intent. One dropped connection at login can therefore leave the app without fresh car lengths or car models for the whole session.

A failed download should be tried again a few times before the service gives up. This should happen for each dictionary on its own: one dictionary failing must not hold up or repeat the other. Successful downloads should keep being saved exactly as they are today.

Today onHandleIntent submits two DicsApi requests through RequestManager. One asks for LENGTH_TYPE with respLengthListener, the other for MODEL_TYPE with respModelListener, and both pass the same errorListener. That listener does one thing: it logs error.getMessage() under the "juner" tag. The comment above it says so plainly, that nothing is saved and no retry is made. The service is started with a bare intent when the user logs in, so a transient network failure at that moment leaves a dictionary stale until the next login.

The shared error listener is the real obstacle. Because both requests hand it the same instance, it cannot tell which dictionary failed, so it has no way to resubmit the right request. Any retry therefore needs one error listener per type, mirroring the success listeners that already exist per type.

I also need a way to resubmit a request, and the submission code sits inline in onHandleIntent. I will move each submission into a small private method, requestLength and requestModel. onHandleIntent calls them once each, and the matching error listener calls them again. Each method builds a fresh DicsApi with the same DicsParams and success listener as today, but passes the type's own error listener instead of the shared one. There are other options. I could try a generic helper that takes the dictionary type, but I do not want the code to depend on what kind of value BaseDic.DicsType.LENGTH_TYPE is. I could also loop inside onHandleIntent on the worker thread, but the requests are asynchronous and the handler would have nothing to wait on. Resubmitting from the error callback fits how Volley already delivers results.

For the budget I plan one failure counter per dictionary, kept as an AtomicInteger, plus a MAX_RETRIES of 2. onHandleIntent runs on the IntentService worker thread, while Volley callbacks probably arrive on the main thread, so plain ints would be shared across threads without any guarantee. The counters are reset to zero at the start of every onHandleIntent, so each intent gives both dictionaries a fresh budget. The error listener increments its counter and resubmits only while the new value is at most MAX_RETRIES. That gives at most three requests per dictionary per intent: the first attempt plus two retries.

I keep the existing errorListener field and its log line exactly as they are. The two new listeners call errorListener.onErrorResponse(error) first, so every failure is still logged with the same text as before, and only then decide whether to retry. This also keeps the errorListener name in place in case anything in the package refers to it. The success listeners stay untouched: they still check HandleCode.requestSuccess() and a non-null array, and still save under their own type.

Here is one example. Suppose the length request fails three times in a row and the model request succeeds at once. Under the present code the length failure produces one log line and one request in total, and only the model dictionary is saved. Under the new code the first failure logs and moves lengthFailures to 1, which is at most 2, so requestLength runs again. The second failure logs and reaches 2, so it retries once more. The third failure logs and reaches 3, which is above MAX_RETRIES, so it stops. That makes three length requests and three log lines, and still nothing is saved for LENGTH_TYPE. The model dictionary is saved once, as before, and modelFailures never moves. A second example: if the length request fails once and then succeeds, today nothing is saved for lengths, while with the change the second attempt saves the array under LENGTH_TYPE.

Some edge cases need thought. Retries only happen on Volley errors. A response that arrives but fails HandleCode.requestSuccess(), or carries a null array, is still silently skipped as today. That is a server-level answer, not a transport failure, and retrying it would probably just repeat the same answer. A second intent can arrive while retries from the first one are still in flight. IntentService handles intents one at a time, but the callbacks outlive onHandleIntent, so the reset in the new intent may give the older chain a little more budget. The worst case is a few extra requests, never an endless loop, because each chain still stops once its counter passes MAX_RETRIES. The service instance may be stopped after onHandleIntent returns. The listeners keep a reference to it, and RequestManager is reached through its singleton, so resubmitting from a callback should still work, though that is probably worth confirming on a device.

Comments have to change along with the behaviour. The file header says both requests share one error listener that only logs, and the comment on errorListener says no retry is made. Both become false. The onHandleIntent comment also needs to mention that one dictionary may still be retrying while the other is saved, and that each intent starts with a fresh budget. I am also adding short comments on the new listeners, the counters and the constant.

Callers should see no difference in how they start the service. The login screen still starts it with a plain intent, and the Robolectric test still builds it and calls handleIntent. Nothing in the intent is read, and no new extras are required. The only outward change is more network traffic when requests fail. There is no extra traffic when they succeed.

A test should pin down the retry count and the separation between the two types. A stub RequestManager, or a capturing fake behind it, can make every length call fail and let model calls succeed. The test then asserts exactly three length calls, one model call and one MODEL_TYPE save. A second case fails once and then returns an array, and checks that LENGTH_TYPE is saved. A third case handles two intents in a row with failing requests and checks that the budget starts again from zero for the second intent.

@@ -2,8 +2,9 @@
  * Downloads two dictionaries, car lengths and car models, whenever the service handles an intent,
  * and stores each one locally under its own type. onHandleIntent submits one DicsApi request per
  * type through the shared RequestManager. Each request has its own success listener, which copies
- * the returned array into a new DicsBean and saves it under the matching type. Both requests share
- * one error listener, which only logs.
+ * the returned array into a new DicsBean and saves it under the matching type. Each request also
+ * has its own error listener, which logs the failure and submits that request again a limited
+ * number of times before giving up.
  */
 package com.garvenix.client.freight.service;
 
@@ -19,10 +20,25 @@
 import com.garvenix.client.freight.base.model.DicsBean;
 import com.garvenix.client.freight.base.request.api.DicsApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the car length and car model dictionaries and stores them locally.
  */
 public class DicSyncService extends IntentService {
+
+    /**
+     * How many times a failed dictionary request is submitted again before it is given up for the
+     * current intent.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Failures seen so far for each dictionary since the last intent. Callbacks may arrive on
+     * another thread than onHandleIntent, which resets them, hence the atomics.
+     */
+    private final AtomicInteger lengthFailures = new AtomicInteger();
+    private final AtomicInteger modelFailures = new AtomicInteger();
 
     /**
      * Saves only when HandleCode reports success and the array is non-null; an empty array still
@@ -59,12 +75,40 @@
     };
 
     /**
-     * A failure only logs its message, so nothing is saved and no retry is made.
+     * Logs the failure message. Both per-type error listeners report through it before deciding
+     * whether to submit their request again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("juner", "juner  error.getMessage(): " + error.getMessage());
+        }
+    };
+
+    /**
+     * Logs a failed car length request and submits it again until MAX_RETRIES is used up; after
+     * that nothing is saved under LENGTH_TYPE for this intent.
+     */
+    Response.ErrorListener lengthErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            if (lengthFailures.incrementAndGet() <= MAX_RETRIES) {
+                requestLength();
+            }
+        }
+    };
+
+    /**
+     * Same as the length error listener but retries the MODEL_TYPE request with its own budget.
+     */
+    Response.ErrorListener modelErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            if (modelFailures.incrementAndGet() <= MAX_RETRIES) {
+                requestModel();
+            }
         }
     };
 
@@ -82,16 +126,33 @@
 
     /**
      * Both requests are submitted from one intent but do not depend on each other, so one
-     * dictionary may be saved while the other request fails.
+     * dictionary may be saved while the other request is still being retried or has given up.
+     * Each intent starts both dictionaries with a fresh retry budget.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        lengthFailures.set(0);
+        modelFailures.set(0);
+        requestLength();
+        requestModel();
+    }
+
+    /**
+     * Submits the car length request; its error listener calls this again after a failure.
+     */
+    private void requestLength() {
         RequestManager.getInstance().call(new DicsApi(new DicsApi.DicsParams(
                 BaseDic.DicsType.LENGTH_TYPE), respLengthListener,
-                errorListener));
+                lengthErrorListener));
+    }
+
+    /**
+     * Submits the car model request; its error listener calls this again after a failure.
+     */
+    private void requestModel() {
         RequestManager.getInstance().call(new DicsApi(new DicsApi.DicsParams(
                 BaseDic.DicsType.MODEL_TYPE), respModelListener,
-                errorListener));
+                modelErrorListener));
     }
 
 }
